Setting up the mail tab's view does more work than it needs to. Every time the view is created, all three pages are built up front, even when the pager already has them back from saved state and never asks for new ones. The same pager is also looked up several times, and each lookup allocates to wrap the view id. This runs while the user waits for the tab to appear. Make the setup build only the pages that are really requested and keep view lookups cheap. Page order, page count and lookup results must stay as they are.

onFragmentCreated runs on every view creation, not just the first, so whatever it does is paid again whenever the view comes back. At present it clears the fragments list and immediately adds a new PickFragment, ManFragment and WomanFragment. The adapter then serves those objects from getItem by index. Construction is therefore tied to the view being set up, not to the pager needing a page.

That matters because the adapter is a FragmentStatePagerAdapter over childFragmentManager. When the pager's state is restored, that adapter takes its existing fragments back from the fragment manager and does not call getItem for positions it already has. Suppose the view is recreated with all three pages restored. The present lines construct three fresh fragments, getItem is called for none of them, and all three sit unused in the list until the next clear. With construction moved behind getItem, the same case constructs none. On a first opening both versions construct three, because the offscreen limit of 3 makes the pager ask for every page, so the gain is in the recreated case.

I want the page list to stay a list, but of factories rather than of fragments: pageFactories holds one lambda per page in tab order, and getItem invokes the one at the requested position. A when over the position would also work, but it would need a separate count and an explicit answer for a bad index. With the list, getCount keeps coming from size and is still 3, position 1 still gives a ManFragment, and position 3 still fails with an index out of bounds exception as it does today. The lambdas capture nothing tied to the view, so the list can be built once and needs no clearing.

There is one difference in object identity to think through. Today, if the pager dropped a page and asked for it again, it would get the same fragment object back; with factories it gets a new one. A fresh instance is what a state adapter expects, since it applies the saved state to whatever getItem returns. It also does not come up here, because with three pages and a limit of 3 no page is destroyed while swiping. The limit therefore has to stay as it is.

The second cost is the lookups. The setup asks getCachedView for view_pager_mail three times: for ATH.applyView, for mViewPager, and again to set the adapter. All three return the same object, so I take mViewPager once, before the theming call, and use it throughout. The order of theming, limit and adapter does not change.

Each remaining lookup goes through a HashMap keyed by Int, which boxes the id on every read and again on every write, since resource ids are far beyond the small cached integers. A SparseArray takes primitive int keys and suits a handful of views. The contract of getCachedView holds: a found view is remembered, a missing root returns null without storing anything, and an id that is not found is searched again next time. Today a failed search stores a null that the next call treats as a miss anyway, so not storing it gives callers the same result. onDestroyView still empties the cache, so a new hierarchy never gets old views.

This is a modest saving, and I would not claim more than that. What it does remove is work whose result is plainly thrown away, at the moment the tab is being shown. The comments about rebuilding the page list and about the lazily created cache become untrue, so they need to be put right along with the code.

For callers nothing should move. MainActivity creates the fragment with no arguments, and an existing test finds the ManFragment among its child fragments, which still holds because the pager requests all three pages. A new test should pin that the pages are Pick, Man and Woman in that order, and that after a recreation the child fragment manager still holds exactly three pages. It could also check that getCachedView returns the same view twice for a known id and null for an unknown one.

@@ -1,14 +1,15 @@
 /*
  * Hosts three tab pages (pick, man, woman) in a ViewPager tied to a DslTabLayout, under a toolbar
  * with VIP and search actions. onCreateOptionsMenu hides the VIP action while the current user's
- * VIP period is running. onFragmentCreated rebuilds the page list, styles the tab layout, sets the
- * pager adapter and then links each tab layout to the pager. Views are looked up through
+ * VIP period is running. onFragmentCreated styles the tab layout, sets a pager adapter that creates
+ * pages on demand and then links each tab layout to the pager. Views are looked up through
  * getCachedView, which keeps findViewById results per id until onDestroyView clears them, so a new
  * view hierarchy never gets views from an old one.
  */
 package com.brarotix.tuzibook.ui.main.mail
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,9 +74,17 @@
     }
 
     /**
-     * These lists outlive the view, so onFragmentCreated clears them before refilling them.
+     * One factory per page, in tab order. No page is built until the pager adapter asks for it.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val pageFactories: List<() -> Fragment> = listOf(
+        { PickFragment() },
+        { ManFragment() },
+        { WomanFragment() }
+    )
+
+    /**
+     * This list outlives the view, so onFragmentCreated clears it before refilling it.
+     */
     private val tabLayouts: MutableList<DslTabLayout> = mutableListOf()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +93,11 @@
         val titleBar = getCachedView(R.id.title_bar) as TitleBar
         // 标题栏取消阴影
         titleBar.elevation = 0F
-        // A recreated view starts the pages and the tab layouts anew.
-        fragments.clear()
+        // A recreated view starts the tab layouts anew.
         tabLayouts.clear()
-        fragments.add(PickFragment())
-        fragments.add(ManFragment())
-        fragments.add(WomanFragment())
 
-        ATH.applyView(getCachedView(R.id.view_pager_mail) as ViewPager)
+        val mViewPager = getCachedView(R.id.view_pager_mail) as ViewPager
+        ATH.applyView(mViewPager)
 
         val tabLayout = getCachedView(R.id.tab_layout) as DslTabLayout
         if (!tabLayouts.contains(tabLayout)) {
@@ -114,17 +120,18 @@
         tabLayout
             .dslSelector
             .updateStyle()
-        val mViewPager = getCachedView(R.id.view_pager_mail) as ViewPager
         // With three pages and a limit of 3, every page stays within range of any selected page,
         // so none is destroyed while swiping.
         mViewPager.offscreenPageLimit = 3
-        (getCachedView(R.id.view_pager_mail) as ViewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+        mViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pageFactories.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Pages restored from saved state do not come through here, so a recreated view
+                // builds no spare instances.
+                return pageFactories[position].invoke()
             }
         }
         // The delegate objects are not kept, and only their construction is relied on to link the
@@ -136,31 +143,29 @@
     }
 
     /**
-     * Created lazily on the first lookup and emptied when the view is destroyed.
+     * Found views by id, with the ids kept unboxed. Emptied when the view is destroyed.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops references to the destroyed views, so the next lookups search the new
         // root.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     // 按 id 缓存查找到的视图，根视图不存在时返回 null
     fun getCachedView(id: Int): View? {
-        if (null == viewCache) {
-            viewCache = HashMap()
-        }
-        // A cached null counts as a miss, so an id that was not found is searched again on every
-        // call.
-        var view = viewCache!![id]
+        // An id that was not found is not stored, so it is searched again on every call.
+        var view: View? = viewCache[id]
         if (null == view) {
             // Before onCreateView or after onDestroyView there is no root, and null is returned
             // without caching.
             val root = this.view ?: return null
             view = root.findViewById(id)
-            viewCache!![id] = view
+            if (null != view) {
+                viewCache.put(id, view)
+            }
         }
         return view
     }
